The order detail screen's branching says the same thing more than once: state 15 spells out the button set that the fallback already gives, and the endpoint choice assigns its variable in every branch. State each outcome once, so later edits cannot drift, with behaviour unchanged.

Two `when` blocks here carry more text than meaning. The branch for state 15 sets six button visibilities, and its own comment admits that this is the same set the `else` branch uses for any other value. In `changeOrderState`, `url` is declared without a value and then assigned separately in each branch, with the fallback taking three lines to hold one assignment. Neither is a bug, but both make a reader compare lines to learn that nothing differs.

For the buttons, I let 15 fall through to `else`. Kotlin does not accept `else` in a comma-separated list of conditions, so `15, else ->` is not available, and a helper holding the shared visibility calls would keep two branches alive just to call the same thing. The cost is that 15 no longer appears as a condition, so the comment above `else` has to name it, otherwise the known state looks forgotten. For the endpoint, `when` used as an expression fits: the variable is declared and given its value in one statement, and the compiler insists on an `else`.

Concretely, an order in state 15 today matches its own branch, which shows `delete_order` and `view_record` and hides the other four buttons. Afterwards it reaches `else` and ends with the same visibilities. With `actionType` 10, `url` is `doctor/orders/accept` both before and after; with 20 it is `doctor/orders/close`. Any other code still gets the empty fallback. I leave that fallback alone, because rejecting unknown codes would be a change in behaviour rather than a tidier way of writing this.

A test worth having loads an order in state 15 and one in an unlisted state, and checks that both show only the delete and record buttons. A second would check that accepting and closing post to their respective paths. If state 15 ever needs its own layout, it gets a branch again, and that branch will then mean something.

@@ -222,16 +222,8 @@
                                 findViewById<Button>(R.id.delete_order).visibility = View.GONE
                                 findViewById<Button>(R.id.view_record).visibility = View.GONE
                             }
-                            // State 15 shows delete and view record, which is the same set the
-                            // else branch uses for any other value.
-                            15 -> {
-                                findViewById<Button>(R.id.cancel_order).visibility = View.GONE
-                                findViewById<Button>(R.id.reply_patient).visibility = View.GONE
-                                findViewById<Button>(R.id.refuse_order).visibility = View.GONE
-                                findViewById<Button>(R.id.accept_order).visibility = View.GONE
-                                findViewById<Button>(R.id.delete_order).visibility = View.VISIBLE
-                                findViewById<Button>(R.id.view_record).visibility = View.VISIBLE
-                            }
+                            // State 15 and any other value end up here: delete and view record
+                            // are shown, and all other buttons are hidden.
                             else -> {
                                 findViewById<Button>(R.id.cancel_order).visibility = View.GONE
                                 findViewById<Button>(R.id.reply_patient).visibility = View.GONE
@@ -266,13 +258,10 @@
      * doctor/orders/accept. On success, the detail is reloaded so the buttons match the new state.
      */
     private fun changeOrderState(actionType: Int) {
-        val url: String
-        when (actionType) {
-            10 -> url = "doctor/orders/accept"
-            20 -> url = "doctor/orders/close"
-            else -> {
-                url = ""
-            }
+        val url = when (actionType) {
+            10 -> "doctor/orders/accept"
+            20 -> "doctor/orders/close"
+            else -> ""
         }
         val map = HttpParams()
         map.put("id", id)
